When the native ad page opens before an ad has been cached, it only asks for a load and never looks again. An ad that arrives a moment later is not picked up, and the shimmer keeps running for as long as the page is open. The page should show the ad soon after it becomes available, without being reopened. It should do no waiting while off screen. If nothing arrives within about half a minute, the shimmer should come to rest, and coming back to the page should request an ad again. A page that already shows an ad must keep it.

The page makes its only decision about the ad in onViewCreated. If AdManager.nativeAdLang holds something at that moment, displayNativeAd fills the views and hides the shimmer. If it is null, the comment there says it plainly: a load is requested, nothing is shown from this call, and the shimmer keeps running. Nothing in that path comes back to look at the cache, so a slow first load leaves the user with a placeholder that never resolves.

That is not a rare corner. OnboardActivity adds this fragment to its list of pages when a flag allows it, and onboarding is probably among the first things a fresh install shows. That is just when an ad is least likely to be cached already. The page's whole job is to show that ad, so missing a late arrival means the page does nothing useful in the case where it matters most.

The cleanest fix in the abstract would be for AdManager to announce the loaded ad. From this fragment I only know two things about it: a nullable nativeAdLang and a loadAd call without arguments. Adding a listener there would change a shared object whose other users I would have to check first. I can solve the problem within the fragment by looking at nativeAdLang again at intervals. That relies on loadAd eventually filling the property, which its pairing with the null check strongly suggests but which still has to be checked in AdManager.

For the timing I use the fragment's own root view, with postDelayed and removeCallbacks. That keeps the work on the main thread, where the views have to be touched anyway, and it needs no new import or dependency. A look every 500 milliseconds is only a property read and a null test, so its cost is negligible. The delay between an ad being cached and being shown is at most about one interval while the page is started.

The wait belongs between onStart and onStop. Starting it in onViewCreated alone would either keep it running behind another screen or lose it after the first stop. With onStart doing an immediate look, an ad that arrives while the page is stopped appears as soon as the page starts again. onStop removes the pending callback, so nothing runs in the background, and the number of looks left is kept, so a short interruption does not begin the count afresh.

I do not want an endless wait either. If the load fails, nativeAdLang probably stays null, and an animation that runs forever promises something that is not coming. After 60 looks the fragment stops the shimmer animation and posts nothing more. I choose stopShimmer over hideShimmer here because hiding is what displayNativeAd does when the views hold real content; with no ad, uncovering unfilled views would look worse than a placeholder at rest.

Once the wait has run out, coming back to the page needs more than another round of looking, because the earlier request has most likely failed. So onStart asks for a new load, restores the count and restarts the shimmer, but only when the count is zero and the cache is still empty. If an ad has turned up since the wait ended, the immediate look shows it and no extra request is made. While looks are still left I do not call loadAd again, since the first request may well be in flight.

A page that already shows an ad has to be left alone. Without some memory of that, every onStart would find the cached ad and bind it again, which could disturb a video in the media view. I therefore record that an ad is shown inside displayNativeAd itself and not at its call sites. That function is public, so an ad handed in from elsewhere also ends the wait, and a later look cannot replace it with whatever is cached.

That record and the count belong to one view and not to the fragment instance. The fragment can have its view destroyed and later rebuilt, and the new view starts out empty. Resetting both right after the inflation in onCreateView means a rebuilt page goes through the same steps as a first opening. The existing assumption that binding stays non-null from then on still holds, so the new functions can use it the way displayNativeAd does.

Take a page opened with nativeAdLang null and an ad cached 1.2 seconds later. Under the present lines the page requests a load, and at 1.2 seconds nothing happens; the shimmer is still going at ten seconds. Under the new lines the looks at 0, 0.5 and 1.0 seconds find null and bring the count from 60 to 57. The look at 1.5 seconds finds the ad, calls displayNativeAd, hides the shimmer and posts nothing further.

Now take a page where no ad ever arrives. Today the shimmer runs until the view goes away. With the wait in place, the first look happens at once and the sixtieth falls about 29.5 seconds later; it brings the count to 0 and stops the animation. Leaving and returning then finds the count at 0 and the cache empty, so one new load is requested, the count goes back to 60 and the shimmer moves again. When an ad is cached from the start, it is shown in onViewCreated as before, and onStart returns early.

Tests should pin down the transitions, ideally with a controllable main looper and a replaceable cache value. An ad set after the page starts should be shown once the next interval has passed. An ad set while the page is stopped should be shown on the next start, with no looks in between. An exhausted wait should stop the shimmer and lead to exactly one more load request on return. An ad passed directly to displayNativeAd during the wait should still be there after another one is cached.

@@ -15,11 +15,21 @@
 import com.ha.cloudphotostorage.cloudstorage.backup.utils.AdManager
 
 /**
- * Shows the native ad cached in AdManager inside the fragment's shimmer placeholder.
+ * Shows the native ad cached in AdManager inside the fragment's shimmer placeholder. When none is
+ * cached yet, the fragment waits for one while it is started, and rests the shimmer if none comes.
  */
 class FirstFragmentNative : Fragment(R.layout.fragment_native_ad) {
 
     private var binding: FragmentNativeAdBinding? = null
+
+    // True once an ad fills the current view; it is then left alone.
+    private var adShown = false
+
+    // Looks at the cache that remain before the wait for an ad is given up.
+    private var checksLeft = 0
+
+    // Posted on the root view, and only between onStart and onStop.
+    private val adCheck = Runnable { checkForAd() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,19 +40,41 @@
         // for inflation; binding stays non-null until the fragment is gone, which every later !!
         // relies on.
         binding = FragmentNativeAdBinding.inflate(layoutInflater)
+        // A new view is empty, even if an earlier one of this fragment showed an ad.
+        adShown = false
+        checksLeft = MAX_AD_CHECKS
         return binding?.root!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-       // A cached ad is shown at once; otherwise a load is only requested and nothing is shown
-       // from this call, so the shimmer keeps running.
+       // A cached ad is shown at once; otherwise a load is requested and the shimmer keeps running
+       // while the wait begun in onStart looks for the ad.
        if(AdManager.nativeAdLang != null){
            displayNativeAd(AdManager.nativeAdLang!!)
        } else {
            AdManager.loadAd()
        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adShown) return
+
+        // The last wait ran out, so its request most likely failed: ask again and start over.
+        if (checksLeft == 0 && AdManager.nativeAdLang == null) {
+            AdManager.loadAd()
+            checksLeft = MAX_AD_CHECKS
+            binding!!.innerLayout.shimmerViewContainer.startShimmer()
+        }
+        checkForAd()
+    }
+
+    override fun onStop() {
+        // checksLeft is kept, so the wait goes on where it stopped.
+        binding!!.root.removeCallbacks(adCheck)
+        super.onStop()
     }
 
     fun displayNativeAd(nativeAd: NativeAd) {
@@ -51,6 +83,29 @@
         // found there must be the one that holds them.
         populateNativeAdView(nativeAd,view!!)
         binding!!.innerLayout.shimmerViewContainer.hideShimmer()
+
+        // Whoever supplied the ad, there is nothing left to wait for.
+        adShown = true
+        binding!!.root.removeCallbacks(adCheck)
+    }
+
+    /**
+     * Shows the cached ad if there is one; otherwise looks again later or gives the wait up.
+     */
+    private fun checkForAd() {
+        val cachedAd = AdManager.nativeAdLang
+        if (cachedAd != null) {
+            displayNativeAd(cachedAd)
+            return
+        }
+
+        checksLeft--
+        if (checksLeft > 0) {
+            binding!!.root.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        } else {
+            // The views are still unfilled, so the placeholder stays and only its animation ends.
+            binding!!.innerLayout.shimmerViewContainer.stopShimmer()
+        }
     }
 
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
@@ -112,4 +167,11 @@
                 })
         }
     }
+
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 500L
+
+        // With the interval above, a wait lasts about half a minute.
+        const val MAX_AD_CHECKS = 60
+    }
 }
